Each artist row is filled later from a Handler, and nothing is logged when that happens. If a row shows the wrong artist, crashes on an empty name or a bad index, or shows the native ad in an unexpected place, nothing in logcat says which child was bound, what the group held, or why the ad frame was shown or hidden. Add diagnostic logging to the delayed bind without changing its behaviour.

The runnable reads the artist at `childIndex` from the `Genre` group into `adapter.artist`. It then sets name, first letter and icon on the holder, attaches a `ChildClickListener`, and decides whether the row's `ad_frame_rv_layout` is visible. `GenreAdapter` runs it through `handler.postDelayed`, so the bind happens some time after the adapter asked for it. By then the group's items may have changed. Three failures are possible here: `getItems().get(childIndex)` with a stale index, `substring(0, 1)` on an empty name, and `findViewById` returning null for the ad frame. Each one throws a bare exception with no row context. The ad rule (the name matches `R.string.Cooking` and `childIndex == 8`) gives no trace of which branch ran, so "why is the ad here / missing" cannot be answered from logs.

I use `android.util.Log` with a class tag, because the file already depends on the Android platform and needs no other logging facility. The logging stays purely observational. The range check on `childIndex` and the empty-name check only emit `Log.e` and then fall through to the existing `get` and `substring` calls, so the same exceptions still surface with a line of context before them. I considered guarding these cases and returning early. That would change behaviour: a row would silently stay blank instead of crashing, and the existing comment documents the throw as the current contract. A missing ad frame is reported the same way, and the existing `findViewById(...).setVisibility` calls stay as they are.

I log the item count and the child index at the start. I log the resolved name right after `adapter.artist` is written. Because `adapter.artist` is shared and is also overwritten by the click listener and other binds, recording the name at bind time is the useful part. The click listener copies it again from `bindRunnable.group` and `childIndex`, so nothing it reads changes. In the ad branch I log at debug level when the frame is shown and the native ad load starts. In the else branch I log at verbose level, since it runs for every other row. A null name is reported in the same place as an empty one, because both break the first-letter step.

For a row at `childIndex` 8 whose name equals the `Cooking` string, the code today makes the frame visible and loads the ad, and logs nothing. Now it logs "Binding child 8 of N items", then the artist name, then "Showing native ad frame at child 8", and behaves as before. For an artist with the name "" at child 3, it today throws StringIndexOutOfBoundsException from `substring`. Now it first logs "Artist at child 3 has no name; its first letter cannot be taken" and then throws the same exception.

A test should pin down that visibility and ad loading are unchanged for index 8 with a Cooking name and for any other index. It should also check that the out-of-range and empty-name paths still throw after logging.

@@ -6,6 +6,7 @@
  */
 package com.lorrerio.currencyconverter.free.calculator.androidapps.Adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dev.bytes.adsmanager.ADUnitPlacements;
@@ -18,6 +19,8 @@
 import app.history.adapter.NullMapper;
 
 public class ChildBindRunnable implements Runnable {
+
+    private static final String TAG = "ChildBindRunnable";
 
     public final GenreAdapter adapter;
     public final ExpandableGroup group;
@@ -39,7 +42,17 @@
     public void run() {
         // This writes adapter.artist, which the adapter and the click listener also overwrite, so
         // the field holds whichever row was bound or clicked last.
+        int itemCount = ((Genre) group).getItems().size();
+        Log.d(TAG, "Binding child " + childIndex + " of " + itemCount + " items");
+        if (childIndex < 0 || childIndex >= itemCount) {
+            Log.e(TAG, "Child index " + childIndex + " is out of range for " + itemCount + " items");
+        }
         adapter.artist = (Artist) ((Genre) group).getItems().get(childIndex);
+        String artistName = adapter.artist.getName();
+        Log.d(TAG, "Child " + childIndex + " bound to artist \"" + artistName + "\"");
+        if (artistName == null || artistName.isEmpty()) {
+            Log.e(TAG, "Artist at child " + childIndex + " has no name; its first letter cannot be taken");
+        }
         holder.setArtistName(adapter.artist.getName());
         // substring(0, 1) needs a non-empty name; an empty name throws
         // StringIndexOutOfBoundsException.
@@ -49,7 +62,12 @@
 
         //  ADS MANGER
 
+        if (holder.itemView.findViewById(R.id.ad_frame_rv_layout) == null) {
+            Log.e(TAG, "Row for child " + childIndex + " has no ad frame view");
+        }
         if (adapter.artist.getName().equals(adapter.myContext.getString(R.string.Cooking)) && childIndex == 8) {
+            Log.d(TAG, "Showing native ad frame at child " + childIndex
+                    + " (" + adapter.artist.getName() + "), loading " + ADUnitPlacements.MM_LIST_NATIVE_AD);
             holder.itemView.findViewById(R.id.ad_frame_rv_layout).setVisibility(View.VISIBLE);
             AdExtensions.NativeAds.loadNativeAd(
                     adapter.myContext,
@@ -63,6 +81,7 @@
         } else {
             // Holders are recycled, so the frame is hidden explicitly; a holder that showed the ad
             // at child 8 would otherwise keep it visible in another row.
+            Log.v(TAG, "Hiding native ad frame at child " + childIndex);
             holder.itemView.findViewById(R.id.ad_frame_rv_layout).setVisibility(View.GONE);
         }
 
